The local copy cleanup deletes directories and files in three passes and gives the caller nothing back. The only traces are scattered log lines. The backup cleanup task cannot tell whether anything was removed, why a backup directory disappeared, which directories were skipped because their backup key could not be read, or whether the last pass gave up partway.

Cleanup should return an account of each run:
- every directory it deleted, with the reason it was judged removable;
- every unreferenced file it removed;
- every directory left alone for a missing key;
- whether the unreferenced-file pass failed.

With this, callers can report or react to what happened to a user's local copies.

Today `cleanup` is void. In the normal case it runs three passes over the account folder:
- `deleteNonBackupDirectories` deletes directories without a same-named layout.
- `deleteStaleBackups` walks directories in reverse name order and deletes those that `filterToFindBase` rejects.
- `deleteUnreferencedFiles` decrypts each remaining layout and removes files no mount references.

When no local backup is in retention, it instead wipes and recreates the account folder. Every decision these passes make is thrown away once the deletion call returns. The stale pass knows exactly why it rejects a directory: an unknown date, missing metadata, an unreadable directory, or coming after the full online base. Yet `filterToFindBase` collapses all of that into one boolean. The third pass logs a warning for a corrupt directory or a missing key, and swallows its own IOException at debug level. The one caller just invokes `cleanup` as a statement, so nothing reaches it.

The cause is purely the shape of the API: a boolean filter and a void method. I want `cleanup` to return a small result object that collects the decisions as they are made. I will nest it inside the service as `CleanupResult`, with a `Reason` enum. It belongs to this service's contract and nowhere else, and it keeps the change inside this one class.

The result holds four things:
- an insertion-ordered map from directory to reason, for every directory handed to `deleteFileTree`;
- a list of files passed to `deleteIfExists` by the unreferenced-file pass;
- a list of directories left untouched because `readSecureKey` returned empty;
- a flag set when the whole third pass throws.

The getters return Guava immutable copies, so a caller cannot alter the record. `ImmutableMap.copyOf` keeps the insertion order, which mirrors the order the passes ran. The recording methods are private to the nested class; the enclosing service can still call them, and nothing outside can.

The reasons follow the branches that exist today, one each:
- `NO_RETAINED_BACKUP` for the full wipe;
- `MISSING_LAYOUT` for the first pass;
- `UNKNOWN_BACKUP`, `MISSING_METADATA`, `UNREADABLE` and `BEYOND_BASE` for the four delete branches of `filterToFindBase`;
- `NOT_PRUNABLE` for the else branch of `deleteReferencesForPath`, which covers absent metadata and a non-full backup whose version is not 2;
- `CORRUPT` for the catch in `deleteUnreferencedFiles` that deletes a directory after an IOException.

I name the after-base case by walk position, not by age. The code only shows a reverse name sort, not that names sort by date, although BackupDate strings probably do.

One alternative the code suggests is keeping `filterToFindBase` boolean and recomputing the reason in the `forEach`. That would repeat the metadata read, which can throw, and could disagree with the decision already taken. Instead `filterToFindBase` returns `Optional<CleanupResult.Reason>`: empty means keep, and a present value means delete for that reason. The stream drops the filter step and does the deletion and the recording together in `ifPresent`.

The stream is sequential. `sorted` is stateful, so every path is sorted before any later stage sees one. Filter and forEach then run element by element in that order, so folding the filter into `forEach` keeps the order the base flag depends on. The `foundLocalBase` handling and every keep branch stay exactly as they are. So do the warning in the catch and the keep-without-layout case.

Another alternative is a counter or a log summary. That would not let a caller see which directories went or why, and logging is already where the information gets lost.

Threading the result through means the three pass methods, `deleteReferencesForPath` and `deleteFiles` gain a parameter. The lambdas capture it; it is an effectively final parameter, so that compiles. The deletion calls stay where they are, and the recording comes right after each one.

For the wipe, I record the account folder once, after `createDirectories`. If that call throws, the exception propagates as today and no result is returned. In the catch around the third pass I still log at debug and now also set the flag. Callers thereby learn of a failure that stays non-fatal; it still never reaches them as an exception. Per-directory failures inside that pass are not covered by the flag: they already delete the tree and show up as `CORRUPT`.

A disabled model returns an empty result before any path is built, matching today's early return. I adjust the comment there and the one above the try, since both now mention the result.

A caveat: `deleteFileTree` is called inside stream lambdas, so it throws no checked exception. Whether a tree was fully removed is therefore not something this class learns. The map records directories handed to tree deletion, and I word the documentation that way.

If a tree survived a failed deletion, a later listing could meet it again. The map's `put` would then keep the latest reason, which is the one that acted last. In the normal flow the last two passes open fresh listings after earlier deletions, so each directory is probably recorded once.

Example one: the retention service returns nothing for account 42 with model path /copies. Today the folder /copies/42 is wiped and recreated, and the call returns nothing. With the change, the same happens, and the result maps /copies/42 to `NO_RETAINED_BACKUP`, with no files, no missing-key directories and the flag clear.

Example two: take four directories.
- "tmp" has no layout.
- D3 is the highest name and is a known local incremental with metadata.
- D2 is a full local backup whose date is also online.
- D1 is the lowest name and is also known.

Today the first pass deletes tmp and the walk deletes D1, but the caller sees nothing. With the change, the map reads tmp then `MISSING_LAYOUT`, followed by D1 then `BEYOND_BASE`. If D2's layout later yields an unreferenced "u.pc" file, that path appears in the file list. If D3's key is missing, D3 appears in the missing-key list and is left untouched.

The caller in the backup cleanup task still compiles: a method call used as a statement may discard a return value, and it keeps all the behaviour it has now. The visible difference is only the new return type.

Tests should pin down several things:
- each reason for a matching fixture;
- map order following pass order;
- an empty result for a disabled model;
- the flag set when the third pass's listing throws, with no exception escaping;
- the missing-key list;
- that files matching `REMOVABLE_FILES_PATTERN` but referenced by a mount never appear in the file list.

@@ -34,17 +34,20 @@
 import com.jalvelio.snapshot.SnapshotDataInput;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,19 +124,23 @@
      * @param accountCredentials {@link AccountCredentials}, used to find local secondary storage path and for decrypting the backups
      * @param backups            {@link BackupInfo} locations of the backups
      * @param model              {@link LocalCopyModel}, of which the current status has to be cleaned up
+     * @return {@link CleanupResult} naming every directory handed to deletion with its reason, every
+     *         unreferenced file removed, and every directory left untouched for a missing backup key;
+     *         empty when the model is disabled
      * @throws IOException If one of backups cannot be deleted completely.
      */
-    public void cleanup(final AccountCredentials accountCredentials, final List<BackupInfo> backups, final LocalCopyModel model)
+    public CleanupResult cleanup(final AccountCredentials accountCredentials, final List<BackupInfo> backups, final LocalCopyModel model)
             throws IOException {
-        // model is not checked here; a disabled model returns before any path is built or any file
-        // is touched.
+        // model is not checked here; a disabled model returns an empty result before any path is
+        // built or any file is touched.
         Preconditions.checkNotNull(accountCredentials, "accountCredentials");
         Preconditions.checkNotNull(backups, "backups");
         if (!model.isEnabled()) {
-            return;
+            return new CleanupResult();
         }
         final Path localCopiesPath = getLocalCopiesPath(accountCredentials, model);
         final CancellationToken cancellationToken = CancellationToken.DISABLED;
+        final CleanupResult result = new CleanupResult();
 
         // Pending backups are not excluded here, and the call sorts the given list in place,
         // newest first.
@@ -143,23 +150,26 @@
             // .global directories included, is removed and recreated empty.
             fileServices.deleteFileTree(localCopiesPath, stringResource, cancellationToken);
             fileService.createDirectories(localCopiesPath);
+            result.recordDirectory(localCopiesPath, CleanupResult.Reason.NO_RETAINED_BACKUP);
         } else {
             // The first pass removes directories without a layout, so the later passes, which look
             // for or load each layout, meet only directories that had one.
-            deleteNonBackupDirectories(localCopiesPath, cancellationToken);
-            deleteStaleBackups(backups, localCopiesPath, cancellationToken);
-            // Failures of the last pass are logged at debug only, so an IOException from it never
-            // reaches the caller.
+            deleteNonBackupDirectories(localCopiesPath, cancellationToken, result);
+            deleteStaleBackups(backups, localCopiesPath, cancellationToken, result);
+            // Failures of the last pass are logged at debug only and flagged on the result, so an
+            // IOException from it never reaches the caller.
             try {
-                deleteUnreferencedFiles(accountCredentials, localCopiesPath, cancellationToken);
+                deleteUnreferencedFiles(accountCredentials, localCopiesPath, cancellationToken, result);
             } catch (final IOException ex) {
                 LOGGER.debug("Failed to clean up unreferenced local copy files", ex);
-            }
-        }
-    }
-
-    private void deleteNonBackupDirectories(final Path localCopiesPath, final CancellationToken cancellationToken)
-            throws IOException {
+                result.markUnreferencedPassFailed();
+            }
+        }
+        return result;
+    }
+
+    private void deleteNonBackupDirectories(final Path localCopiesPath, final CancellationToken cancellationToken,
+            final CleanupResult result) throws IOException {
         // A subdirectory counts as a backup only if it holds <name>/<name>.layout as a regular
         // file; plain files at this level are left alone.
         try (final DirectoryStream<Path> paths = fileService.newDirectoryStream(localCopiesPath)) {
@@ -167,12 +177,15 @@
                     .filter(fileService::isDirectory)
                     .filter(p -> !p.toAbsolutePath().toString().endsWith(".global"))
                     .filter(p -> !fileService.isRegularFile(p.resolve(p.getFileName() + ".layout")))
-                    .forEach(p -> fileServices.deleteFileTree(p, stringResource, cancellationToken));
+                    .forEach(p -> {
+                        fileServices.deleteFileTree(p, stringResource, cancellationToken);
+                        result.recordDirectory(p, CleanupResult.Reason.MISSING_LAYOUT);
+                    });
         }
     }
 
     private void deleteStaleBackups(final List<BackupInfo> backups, final Path localCopiesPath,
-            final CancellationToken cancellationToken) throws IOException {
+            final CancellationToken cancellationToken, final CleanupResult result) throws IOException {
         // Dates of every backup that is neither LOCAL nor PENDING, as BackupDate strings so they
         // compare directly with directory names.
         final Collection<String> onlineBackupDates = backups.stream()
@@ -202,20 +215,24 @@
                     .sorted(Comparator.reverseOrder())
                     .filter(fileService::isDirectory)
                     .filter(p -> !p.toAbsolutePath().toString().endsWith(".global"))
-                    .filter(p -> filterToFindBase(onlineBackupDates, localBackupDates, foundLocalBase, p))
-                    .forEach(p -> fileServices.deleteFileTree(p, stringResource, cancellationToken));
+                    .forEach(p -> filterToFindBase(onlineBackupDates, localBackupDates, foundLocalBase, p)
+                            .ifPresent(reason -> {
+                                fileServices.deleteFileTree(p, stringResource, cancellationToken);
+                                result.recordDirectory(p, reason);
+                            }));
         }
     }
 
     /**
      * Mark and Sweep algorithm to find and remove all removable directories in Local Copy.
+     * Returns the reason the directory has to be deleted, or empty when it is kept.
      */
-    private boolean filterToFindBase(final Collection<String> onlineBackupDates, final Collection<String> localBackupDates,
-            final AtomicBoolean foundLocalBase, final Path p) {
-        // Returning true means delete, so after the base has been found every remaining directory
-        // is removed.
+    private Optional<CleanupResult.Reason> filterToFindBase(final Collection<String> onlineBackupDates,
+            final Collection<String> localBackupDates, final AtomicBoolean foundLocalBase, final Path p) {
+        // A present reason means delete, so after the base has been found every remaining
+        // directory is removed.
         if (foundLocalBase.get()) {
-            return true;
+            return Optional.of(CleanupResult.Reason.BEYOND_BASE);
         }
 
         try {
@@ -224,40 +241,40 @@
 
             // Directory does not match a known local backup
             if (!localBackupDates.contains(backupDate)) {
-                return true;
+                return Optional.of(CleanupResult.Reason.UNKNOWN_BACKUP);
             }
 
             // Directories without a layout file are kept here
             if (!fileService.isRegularFile(layoutPath)) {
-                return false;
+                return Optional.empty();
             }
             // Any IOException from here or above lands in the catch and deletes the directory.
             final Optional<LocalCopyMetadata> backupMetadata = localCopyMetadataService.getBackupMetadata(p);
 
             // No metadata to operate with so must be deleted
             if (!backupMetadata.isPresent()) {
-                return true;
+                return Optional.of(CleanupResult.Reason.MISSING_METADATA);
             }
 
             // Full base backup
             if (backupMetadata.get().getBackupMode() == BackupMode.FULL && onlineBackupDates.contains(backupDate)) {
                 foundLocalBase.set(true);
-                return false;
+                return Optional.empty();
             }
 
         } catch (final IOException ex) {
             // A directory that cannot be read is treated as corrupt and deleted rather than
             // failing the whole pass.
             LOGGER.warn(stringResource.getString("localcopy.cleanup.corrupt.backup"), ex);
-            return true;
+            return Optional.of(CleanupResult.Reason.UNREADABLE);
         }
         // Known local backups with metadata that come before the base in the walk, but are not
         // themselves full online ones, are kept.
-        return false;
+        return Optional.empty();
     }
 
     private void deleteUnreferencedFiles(final AccountCredentials accountCredentials, final Path localCopiesPath,
-            final CancellationToken cancellationToken) throws IOException {
+            final CancellationToken cancellationToken, final CleanupResult result) throws IOException {
         // One security service serves every directory and is closed together with the listing when
         // the loop ends.
         try (final DirectoryStream<Path> paths = fileService.newDirectoryStream(localCopiesPath);
@@ -267,10 +284,11 @@
                     try {
                         // An IOException for one directory deletes that directory's whole tree,
                         // and the loop moves on to the next.
-                        deleteReferencesForPath(accountCredentials, cancellationToken, securityService, path);
+                        deleteReferencesForPath(accountCredentials, cancellationToken, securityService, path, result);
                     } catch (final IOException ex) {
                         LOGGER.warn(MessageFormat.format(stringResource.getString("localcopy.cleanup.1.corrupt.backup"), path));
                         fileServices.deleteFileTree(path, stringResource, cancellationToken);
+                        result.recordDirectory(path, CleanupResult.Reason.CORRUPT);
                     }
 
                 }
@@ -279,7 +297,8 @@
     }
 
     private void deleteReferencesForPath(
-            final AccountCredentials accountCredentials, final CancellationToken cancellationToken, final SecurityService securityService, final Path path) throws IOException {
+            final AccountCredentials accountCredentials, final CancellationToken cancellationToken, final SecurityService securityService, final Path path,
+            final CleanupResult result) throws IOException {
         // A missing or unreadable layout throws, which makes the caller delete the directory.
         final LayoutInfo layoutInfo = layoutService.loadLayoutInfo(path.resolve(path.getFileName() + ".layout"));
         final Optional<LocalCopyMetadata> localCopyMetadata = localCopyMetadataService.readBackupMetadata(layoutInfo);
@@ -293,13 +312,15 @@
             // instead of being pruned.
             if (!backupKeyOptional.isPresent()) {
                 LOGGER.warn(MessageFormat.format(stringResource.getString("localcopy.cleanup.encrypted.backup.missing.key"), path));
+                result.recordMissingKey(path);
                 return;
             }
             final Collection<Path> referencedPaths = collectReferences(cancellationToken, securityService, path, layoutInfo,
                     backupKeyOptional.get());
-            deleteFiles(path, referencedPaths);
+            deleteFiles(path, referencedPaths, result);
         } else {
             fileServices.deleteFileTree(path, stringResource, cancellationToken);
+            result.recordDirectory(path, CleanupResult.Reason.NOT_PRUNABLE);
         }
     }
 
@@ -354,12 +375,14 @@
         }
     }
 
-    private void deleteFiles(final Path path, final Collection<Path> referencedPaths) throws IOException {
+    private void deleteFiles(final Path path, final Collection<Path> referencedPaths, final CleanupResult result)
+            throws IOException {
         // The filter runs during listing, so only the regular, unreferenced files matching the
-        // removable pattern are returned and deleted.
+        // removable pattern are returned, deleted and recorded.
         try (final DirectoryStream<Path> stream = fileService.newDirectoryStream(path, removableFileFilter(referencedPaths))) {
             for (final Path item : stream) {
                 fileService.deleteIfExists(item);
+                result.recordFile(item);
             }
         }
     }
@@ -393,4 +416,87 @@
             }
         return containerPathMap;
     }
+
+    /**
+     * Outcome of one {@link #cleanup} run. Directories are kept in the order they were handed to
+     * tree deletion, each with the reason it was judged removable; files are those removed by the
+     * unreferenced-file pass. Directories whose backup key could not be read are listed separately,
+     * as they were left untouched.
+     */
+    public static final class CleanupResult {
+
+        /**
+         * Why a directory was handed to deletion.
+         */
+        public enum Reason {
+            /** No local backup is in retention, so the whole account folder was wiped and recreated. */
+            NO_RETAINED_BACKUP,
+            /** The directory holds no same-named .layout file. */
+            MISSING_LAYOUT,
+            /** The directory name matches no local backup date. */
+            UNKNOWN_BACKUP,
+            /** Reading the directory's layout or metadata failed during the stale pass. */
+            UNREADABLE,
+            /** The directory has a layout but no local copy metadata. */
+            MISSING_METADATA,
+            /** The directory comes after the full online local base in the reverse name walk. */
+            BEYOND_BASE,
+            /** The metadata is absent, or neither a full backup nor version 2, so it cannot be pruned file by file. */
+            NOT_PRUNABLE,
+            /** Loading the layout or collecting its references failed during the unreferenced-file pass. */
+            CORRUPT
+        }
+
+        private final Map<Path, Reason> deletedDirectories = new LinkedHashMap<>();
+        private final List<Path> deletedFiles = new ArrayList<>();
+        private final List<Path> directoriesMissingKey = new ArrayList<>();
+        private boolean unreferencedPassFailed;
+
+        CleanupResult() {
+        }
+
+        private void recordDirectory(final Path directory, final Reason reason) {
+            deletedDirectories.put(directory, reason);
+        }
+
+        private void recordFile(final Path file) {
+            deletedFiles.add(file);
+        }
+
+        private void recordMissingKey(final Path directory) {
+            directoriesMissingKey.add(directory);
+        }
+
+        private void markUnreferencedPassFailed() {
+            unreferencedPassFailed = true;
+        }
+
+        /**
+         * @return directories handed to tree deletion, in the order the passes reached them, with their reason
+         */
+        public Map<Path, Reason> getDeletedDirectories() {
+            return ImmutableMap.copyOf(deletedDirectories);
+        }
+
+        /**
+         * @return unreferenced files removed from kept backup directories
+         */
+        public List<Path> getDeletedFiles() {
+            return ImmutableList.copyOf(deletedFiles);
+        }
+
+        /**
+         * @return backup directories left untouched because their backup key could not be read
+         */
+        public List<Path> getDirectoriesMissingKey() {
+            return ImmutableList.copyOf(directoriesMissingKey);
+        }
+
+        /**
+         * @return true if the unreferenced-file pass stopped on an IOException that was not tied to one directory
+         */
+        public boolean isUnreferencedPassFailed() {
+            return unreferencedPassFailed;
+        }
+    }
 }
